The ST25TV-C tag test repeats the same setup at nearly every step, which makes it hard to read. The bank register addresses 0x001, 0x306, 0x200 and 0x201 appear as bare numbers. Most calls pass a null tamper status only to skip it. The password flags are typed out twice. The block check works out byte offsets by hand.

I want the tests to read in terms of what they set up: an area-1 end block, an optional tamper status, named registers and whole blocks. Every existing check must stay exactly as strict as it is today.

The class under test is checked through a simulated tag. The `sim` helper builds a 64-block `FakeSt25Tag`. It stores the area-1 end block in bank register 0x001. It also puts a tamper status into 0x306 when one is given. `open` wraps the simulated tag in a transceiver and constructs the `St25tvcTag` off the main thread. Each test then uses these two helpers in a slightly different way, and that is where the clutter builds up.

Most callers have no tamper status. Of the five calls to `sim`, four pass `null` as the second argument: `open(sim(15, null))`, `open(sim(0x7F, null))`, `open(sim(63, null))` and `sim(63, null)`. Only the tamper test passes real bytes. The nullable parameter and the `if (tamperStatus != null)` branch exist only to serve that one caller. Every other reader has to see a `null` and recall that it means "leave register 0x306 unset". The header comment builds on exactly that point, because the no-tamper case is how the status read is made to fail.

The register addresses are the second source of noise. 0x001 and 0x306 sit in `sim`. 0x200 and 0x201 sit inline in the tamper test, with nothing saying that they are the unique tap code enable and value registers. The meaning can only be guessed from the `UniqueTapCodeEnabledRegister` and `UniqueTapCodeValueRegister` reads a few lines further down. The block count 64 appears only as a literal in the constructor. The flags byte `(byte) 0x22` is written twice in the password test: once for the write that succeeds and once for the write that is refused. The last check compares `Arrays.copyOfRange(sim.memory, 4, 8)` against the expected bytes. It needs both a comment and a trailing `// block 1` to explain that 4 to 8 is block 1.

My plan is to split `sim` into two overloads. The one-argument `sim(int area1End)` builds the tag with only the area register set. The two-argument `sim(int area1End, byte[] tamperStatus)` calls it and then always stores the status. The null branch goes away, and "no tamper status" becomes the plain one-argument call.

I considered keeping one method with a varargs or boolean parameter. A boolean would be no clearer than `null`. Varargs of `byte` would let callers write the status bytes inline, but `sim(63)` would then silently mean "no status" through an empty array. Reading the status would then run into a present-but-empty register rather than a missing one. That changes what the sim holds. Two overloads keep today's states exactly: register absent, or register holding the given bytes.

Next I add `open(int area1End)`, which returns `open(sim(area1End))`. Three places only need a tag with a given area layout and never touch the sim afterwards: the split tag, the single-area tag and the no-tamper tag. They become `open(15)`, `open(0x7F)` and `open(63)`. The tamper test still needs its sim object to put the tap code registers before opening, so it keeps `open(sim)`. The password test reads `sim.passwords` and `sim.memory` afterwards, so it too keeps its own sim, now built as `sim(63)`.

For the addresses I add private constants next to `UID`: `AREA1_END_REGISTER`, `TAMPER_STATUS_REGISTER`, `UTC_ENABLED_REGISTER` and `UTC_VALUE_REGISTER`, each with the same value as the literal it replaces. I also add `BLOCK_COUNT` = 64 and `BLOCK_SIZE` = 4 for the memory geometry, and `PASSWORD_FLAGS` = (byte) 0x22 for the flags byte. None of these are visible outside the test class. Other files cannot rely on them, and the existing helper names stay as they are.

The block comparison gets a small `block(FakeSt25Tag sim, int block)` helper. It returns `Arrays.copyOfRange(sim.memory, block * BLOCK_SIZE, (block + 1) * BLOCK_SIZE)`. For block 1 that is `copyOfRange(memory, 4, 8)`, the same four bytes the test compares today. The assertion becomes `assertArrayEquals(new byte[]{9, 9, 9, 9}, block(sim, 1))`. `Arrays` is still used inside the helper, so its import stays.

I deliberately leave the expected numbers in the area test as literals: 64, 192, 2, 256 and so on. Rewriting them as `(15 + 1) * BLOCK_SIZE` would make the test repeat the formula it is meant to check. A wrong layout computation could then agree with itself. The comments beside those numbers already show the arithmetic, and they stay true.

Two examples show that nothing changes. Today `open(sim(15, null))` builds a sim with register 0x001 = {0x0F}. It skips 0x306 and opens a tag reporting two areas, 64 and 192 bytes long. After the change, `open(15)` calls `sim(15)`, which puts {0x0F} under `AREA1_END_REGISTER` (0x001) and nothing else, so the same tag opens with the same results. In the tamper test, `sim(63, new byte[]{0x10, 0x20, 0x4C})` used to pass the null check and store the three bytes at 0x306. Now the two-argument overload stores them unconditionally at `TAMPER_STATUS_REGISTER`, which is also 0x306. `readTamperStatus` still sees 0x4C. The no-tamper tag, now `open(63)`, still has no 0x306 entry, so the failure stays `ISO15693_BLOCK_NOT_AVAILABLE`.

One edge case matters. The two-argument overload no longer guards against `null`. Passing `null` would now store a null value instead of skipping the register. After the change, the only caller of that overload passes a real array, and the doc comment says the overload is the one that sets the status. The header comment says the register is set "only when given", and that still describes the split. The `sim` doc comment changes, since the one-argument form is now the one without tamper status.

Every assertion keeps its expected value and the value it checks: area counts, lengths and starts, the tamper byte, `UTC_CFG` = 1, `UTC` = 0x010203, the stored password, block 1's bytes, and the `BAD_PARAMETER` refusal for area 4. The refused call still passes the same flags byte, now through the constant, so the test still shows that area 4 is rejected with the same arguments that succeed for area 3.

@@ -33,13 +33,32 @@
 
     private static final byte[] UID = {(byte) 0xE0, 0x02, 0x08, 0x11, 0x22, 0x33, 0x44, 0x59};
 
-    /** A 64-block ST25TV-C whose area 1 ends at block area1End; tamper status only when given. */
+    /** Bank register holding the last block of area 1. */
+    private static final int AREA1_END_REGISTER = 0x001;
+    /** Bank register holding the tamper status bytes. */
+    private static final int TAMPER_STATUS_REGISTER = 0x306;
+    /** Bank register enabling the unique tap code. */
+    private static final int UTC_ENABLED_REGISTER = 0x200;
+    /** Bank register holding the unique tap code value. */
+    private static final int UTC_VALUE_REGISTER = 0x201;
+
+    private static final int BLOCK_COUNT = 64;
+    private static final int BLOCK_SIZE = 4;
+
+    /** Flags passed with every area password write. */
+    private static final byte PASSWORD_FLAGS = (byte) 0x22;
+
+    /** A 64-block ST25TV-C whose area 1 ends at block area1End, without tamper status. */
+    private static FakeSt25Tag sim(int area1End) {
+        FakeSt25Tag sim = new FakeSt25Tag(UID, BLOCK_COUNT);
+        sim.bankRegisters.put(AREA1_END_REGISTER, new byte[]{(byte) area1End});
+        return sim;
+    }
+
+    /** The same tag with the given tamper status bytes in their register. */
     private static FakeSt25Tag sim(int area1End, byte[] tamperStatus) {
-        FakeSt25Tag sim = new FakeSt25Tag(UID, 64);
-        sim.bankRegisters.put(0x001, new byte[]{(byte) area1End});
-        if (tamperStatus != null) {
-            sim.bankRegisters.put(0x306, tamperStatus);
-        }
+        FakeSt25Tag sim = sim(area1End);
+        sim.bankRegisters.put(TAMPER_STATUS_REGISTER, tamperStatus);
         return sim;
     }
 
@@ -48,11 +67,21 @@
         return FakeTags.offMain(() -> new St25tvcTag(tr, UID));
     }
 
+    /** Opens a tag without tamper status whose area 1 ends at block area1End. */
+    private static St25tvcTag open(int area1End) throws Exception {
+        return open(sim(area1End));
+    }
+
+    /** The bytes of the given block in the simulated memory. */
+    private static byte[] block(FakeSt25Tag sim, int block) {
+        return Arrays.copyOfRange(sim.memory, block * BLOCK_SIZE, (block + 1) * BLOCK_SIZE);
+    }
+
     @Test
     public void areasComeFromTheAreaSecurityRegister() throws Exception {
         // End block 15 gives area 1 (15 + 1) × 4 = 64 bytes, and area 2 the remaining 256 − 64 =
         // 192 bytes, starting at 64.
-        St25tvcTag split = open(sim(15, null));
+        St25tvcTag split = open(15);
         run(() -> {
             assertEquals(2, split.getAreaCount());
             assertEquals(64, split.getAreaLength(1));
@@ -61,7 +90,7 @@
             assertEquals(2, split.getAreaOfBlock(64));
         });
         // The 64 blocks × 4 bytes = 256 bytes then form the single area.
-        St25tvcTag single = open(sim(0x7F, null)); // past the last block: clamped to 63
+        St25tvcTag single = open(0x7F); // past the last block: clamped to 63
         run(() -> {
             assertEquals(1, single.getAreaCount());
             assertEquals(256, single.getAreaLength(1));
@@ -71,8 +100,8 @@
     @Test
     public void tamperLoopStatusAndUniqueTapCode() throws Exception {
         FakeSt25Tag sim = sim(63, new byte[]{0x10, 0x20, 0x4C});
-        sim.bankRegisters.put(0x200, new byte[]{0x01});
-        sim.bankRegisters.put(0x201, new byte[]{0x03, 0x02, 0x01});
+        sim.bankRegisters.put(UTC_ENABLED_REGISTER, new byte[]{0x01});
+        sim.bankRegisters.put(UTC_VALUE_REGISTER, new byte[]{0x03, 0x02, 0x01});
         St25tvcTag tag = open(sim);
         Iso15693Device dev = new Iso15693Device(tag.getTransceiver(), UID);
 
@@ -84,26 +113,26 @@
             assertEquals(0x010203, UniqueTapCodeValueRegister.create(dev).getField("UTC").getValue());
         });
 
-        St25tvcTag noTamper = open(sim(63, null)); // opens; reading the status gives the tag's error
+        St25tvcTag noTamper = open(63); // opens; reading the status gives the tag's error
         assertEquals(ISO15693_BLOCK_NOT_AVAILABLE, failure(noTamper::readTamperStatus));
     }
 
     @Test
     public void areaPasswordIsWrittenMaskedWithTheRandomNumber() throws Exception {
-        FakeSt25Tag sim = sim(63, null);
+        FakeSt25Tag sim = sim(63);
         St25tvcTag tag = open(sim);
         byte[] pwd = {1, 2, 3, 4, 5, 6, 7, 8};
 
         run(() -> {
             // Flags 0x22 are passed with the password for area 3.
-            tag.writeAreaPassword(3, pwd, (byte) 0x22);
+            tag.writeAreaPassword(3, pwd, PASSWORD_FLAGS);
             tag.writeBlock(1, new byte[]{9, 9, 9, 9});
         });
 
         assertArrayEquals(pwd, sim.passwords.get(3));
         // Block 1 of 4-byte blocks is memory bytes 4 to 7.
-        assertArrayEquals(new byte[]{9, 9, 9, 9}, Arrays.copyOfRange(sim.memory, 4, 8)); // block 1
+        assertArrayEquals(new byte[]{9, 9, 9, 9}, block(sim, 1));
         // Area 4 is refused with BAD_PARAMETER.
-        assertEquals(BAD_PARAMETER, failure(() -> tag.writeAreaPassword(4, pwd, (byte) 0x22)));
+        assertEquals(BAD_PARAMETER, failure(() -> tag.writeAreaPassword(4, pwd, PASSWORD_FLAGS)));
     }
 }
